Tapping a row in the points list does nothing. The adapter declares a DetailListener whose onDetailClick takes a position and a title, but its own onClick is empty and no row is hooked up to it, so a screen that supplies a listener never hears from it. Tapping a row should call that listener with the row's current position and the text handed to its title field. A tap on a row that has no valid position at that moment should be ignored. Rows in an adapter built without a listener should stay as untappable as they are now, and the displayed texts must not change.

The adapter already promises row taps without delivering them. It implements View.OnClickListener, yet onClick has an empty body, and onCreateViewHolder inflates a row and wraps it in a holder without ever calling setOnClickListener. DetailListener declares onDetailClick(int position, String title), and neither the tap handler nor the row creation goes anywhere near it. Both halves of the path are missing: nothing sends a tap to the adapter, and the adapter would do nothing with one if it arrived.

Two values have to reach the listener, and they come from different moments. The position must be the one at the time of the tap, because a holder is reused and the position passed to onBindViewHolder can be out of date by then. The title should be the text the user was looking at. Today that text is a local variable in onBindViewHolder, written to titleText and then forgotten, so something has to remember it for each row.

The holder is the natural place for that memory. At the moment DetailViewHolder is a private inner class that only passes a view to its superclass, and the adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and looks up the binding through DataBindingUtil.getBinding. I let the holder keep its binding and its title and fill its own views in a bind method, and I type the adapter on that holder. Binding then needs no cast and no lookup. The holder has to stop being private, since the class header now names it, and it can be static because it uses nothing from the adapter.

The obvious alternative is to leave the holder alone and read the title from details.get(position) inside onClick. I prefer not to. The list belongs to the caller, and the fragment that uses this adapter passes in its own dataList; if that list is changed before setDetails is called again, the index could point at another record or past the end. A title stored at bind time always matches the row that was tapped, and the click handler never has to touch the list.

For the handler, I keep onClick on the adapter and give it a real body, because the adapter already is a View.OnClickListener and other code may treat it as one. The handler gets from the view to its holder through the view's parent: a row's parent is the RecyclerView, and getChildViewHolder returns the holder for a direct child. Storing the holder in the view's plain tag would be shorter, but data binding uses tags on inflated views itself, and I would rather not share that slot.

Two timing cases need care. A click can be dispatched slightly after the finger lifts, and by then the row may have been detached, so a parent that is not a RecyclerView means the tap is dropped. Also, after notifyDataSetChanged the existing holders are invalid until the next layout pass, and getAdapterPosition answers NO_POSITION in that window. Passing -1 to a listener would invite an index error on the other side, so that tap is ignored too. I use getAdapterPosition rather than the newer binding-specific variant because I have not checked which RecyclerView version the project builds against.

Rows without a listener need equal attention. The fragment constructs the adapter with null as its second argument, which is the listener. Calling setOnClickListener on a view also makes it clickable, which changes how it consumes touches and how accessibility services announce it. So I register the handler only when a listener exists, and that screen's rows keep their present touch behaviour. The null check in onClick remains because the method is public and can be called directly.

Take a third row whose record holds detail "Invite bonus", time "2024-05-01 10:00" and money "12", and assume CommonUtils.getString returns those strings as stored. Under the present code dateText shows "Invite bonus", titleText shows "2024-05-01 10:00" and pointsText shows "12", and a tap produces nothing. With the new code the three views get the same strings, and a tap calls onDetailClick(2, "2024-05-01 10:00"). If the tap lands while a freshly set list is still waiting for layout, the position is NO_POSITION and there is no call.

That example also shows an oddity: the title view is fed from the time key and the date view from detail. An existing comment spells out this mapping, so I treat it as intended and move it into bind unchanged. Since a listener's author could easily expect the detail text as the title, I state on onDetailClick where the string comes from. The comment about fetching the binding back with getBinding would become false, so it is reworded as well.

A test should pin down four things: a tap on a laid-out row reports its position and the string given to titleText; a reused holder reports the record it was bound to last; a tap between setDetails and the next layout makes no call; and a row created with a null listener has isClickable false, provided the layout does not set it. The three displayed strings should be asserted alongside, because their code moves.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class PointsDetailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class PointsDetailAdapter extends RecyclerView.Adapter<PointsDetailAdapter.DetailViewHolder> implements View.OnClickListener {
 
     private Context context;
     private LayoutInflater inflater;
@@ -48,46 +49,70 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemPointsCenterDetailBinding binding = DataBindingUtil.getBinding(holder.itemView);
+    public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
         // Guards against a null or empty list; because getItemCount returns zero in both cases,
         // RecyclerView does not normally bind a row then.
         if (details == null || details.size() <= 0) {
             return;
         }
-        // The keys read below are detail, time and money, for the date, title and points views in
-        // that order.
-        String date = CommonUtils.getString(details.get(position), "detail");
-        binding.dateText.setText(date);
-        String title = CommonUtils.getString(details.get(position), "time");
-        binding.titleText.setText(title);
-        String points = CommonUtils.getString(details.get(position), "money");
-        binding.pointsText.setText(points);
+        holder.bind(details.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Rows are inflated through DataBindingUtil so that onBindViewHolder can get the binding
-        // back with getBinding.
+    public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Rows are inflated through DataBindingUtil; the holder keeps the binding for later binds.
         ItemPointsCenterDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_points_center_detail, parent, false);
-        return new DetailViewHolder(binding.getRoot());
+        // Setting a click listener makes the row clickable, so do it only when someone listens.
+        if (listener != null) {
+            binding.getRoot().setOnClickListener(this);
+        }
+        return new DetailViewHolder(binding);
     }
 
     @Override
     public void onClick(View v) {
-
+        ViewParent parent = v.getParent();
+        // The row may already be detached by the time the click is delivered.
+        if (listener == null || !(parent instanceof RecyclerView)) {
+            return;
+        }
+        DetailViewHolder holder = (DetailViewHolder) ((RecyclerView) parent).getChildViewHolder(v);
+        int position = holder.getAdapterPosition();
+        // There is no valid position while a new list is waiting for layout.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDetailClick(position, holder.title);
+        }
     }
 
-    private class DetailViewHolder extends RecyclerView.ViewHolder {
-        public DetailViewHolder(@NonNull View itemView) {
-            super(itemView);
+    public static class DetailViewHolder extends RecyclerView.ViewHolder {
+        private final ItemPointsCenterDetailBinding binding;
+        // The text last given to the title view, kept for reporting clicks.
+        private String title;
+
+        DetailViewHolder(@NonNull ItemPointsCenterDetailBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(LinkedTreeMap<String, Object> detail) {
+            // The keys read below are detail, time and money, for the date, title and points views
+            // in that order.
+            String date = CommonUtils.getString(detail, "detail");
+            binding.dateText.setText(date);
+            title = CommonUtils.getString(detail, "time");
+            binding.titleText.setText(title);
+            String points = CommonUtils.getString(detail, "money");
+            binding.pointsText.setText(points);
         }
     }
 
     public interface DetailListener {
+        /**
+         * Called when a row is tapped; title is the text of its title view, read from "time".
+         */
         void onDetailClick(int position, String title);
     }
 }
